Creating an event from the auto-plan screen always asks the server to send the invitations, and the user only learns this afterwards, from the confirmation panel. Someone who wants to create the event first and tell people later has no way to do so. Let the user decide, before creating a proposed plan, whether invitations go out with it, and make the consequence of that choice readable at that moment. Sending stays the default. The choice must not change while a creation is running, and the confirmation must say truthfully whether invitations were requested or not.

`createEvent` builds its request body with `put("sendInvites", true)`. The value is a literal, so every event created from this screen asks the server to invite people, whatever the user had in mind. Nothing in the function lets the caller or the user influence that value.

The success panel is where this becomes apparent to the user. Under "🎉 Événement créé !" it prints "Les invitations ont été envoyées", also as a fixed text. By then the request has succeeded, so the information arrives when it is no longer useful. Invitations cannot be taken back the way a selection can, which makes this a poor place to learn about them.

The request already carries a boolean field for this decision, so the gap is in the screen and not in the format of the call. I only need to let the existing `sendInvites` key take the value false as well as true. I still have to check that the create endpoint honours false, since this screen has only ever sent true; the field's name and type make that probable.

The choice belongs with the proposals, directly above the cards. Placed next to the text field, it would ask about invitations before there is any plan to invite people to. Placed inside each card, it would repeat the same control for every proposal and raise the question of whether each one keeps its own setting. One switch above the list covers whichever plan is created and is on screen before the creating tap.

A confirmation dialog after that tap would be the other obvious route. I prefer not to add one, because a card already needs two taps, one to select and one to create, and a dialog would make a third for everybody, including people happy with the default. A switch costs nothing to those who leave it alone.

The switch gets a small private composable, `InviteOption`, that takes `checked`, `enabled` and `onCheckedChange` and holds no state of its own. That keeps the state in `OrchestratorScreen` with the rest and leaves `ProposalCard` as it is. The caption changes with the position: on, it reads "Les invités sont prévenus dès la création"; off, it reads "Personne n'est prévenu à la création". The user therefore reads the consequence and not just a label.

The default has to stay true, so `sendInvites` starts as `mutableStateOf(true)`. A user who never touches the switch selects a plan, creates it, and the body contains `"sendInvites": true` exactly as it does today. The panel then shows "Les invitations ont été envoyées", the same sentence as now. The only difference for that user is the extra row above the cards.

Now take a user who turns the switch off and creates a plan whose response has `ok` true and `eventId` "abc". Under the present lines there is no switch, the body says true, and the panel claims that invitations were sent. Under the new lines the body says false, `createdEventId` becomes "abc" as before, and the panel reads "Aucune invitation n'a été envoyée".

The value needs to be read once per creation. `createEvent` launches a coroutine, and the body is built inside it, so reading the state there could pick up a flip made just after the tap. I copy `sendInvites` into a local `withInvites` before the launch, and both the request and the later confirmation use that copy. What the user saw when tapping is then what gets sent.

The panel should describe the creation that succeeded, not the current position of the switch, so a second state, `createdWithInvites`, is set from `withInvites` just before `createdEventId`. Reading `sendInvites` in the panel would usually give the same answer, but only because the switch is locked elsewhere. Recording the value next to the id makes the sentence correct by itself. Its initial value never reaches the screen, because the panel needs a non-null `createdEventId`.

While a creation is in progress the switch is disabled through `enabled = !creating`. Moving it at that point could not affect the request already on its way, and a control that reacts without having any effect would mislead. Because `creating` is the flag that also guards `createEvent`, the lock covers precisely the period in which a second creation is refused.

A failed creation needs no special handling. The failure path does not touch `sendInvites`, so calling `createEvent` again for the same plan takes a fresh copy of the same value, and an event meant to be created quietly stays quiet on the second attempt. The choice also survives a new search made on the same screen, which is acceptable because the switch sits above the new cards and shows its position. Like the neighbouring state it uses plain `remember`, so opening the screen afresh starts with invitations on.

Beyond the logic, the switch needs two imports from Material 3, `Switch` and `SwitchDefaults`, a library the file already uses for `Surface`. The comment at the top of the file says that a proposal is posted "with invites on", which would become false, so it has to say that the user decides. It should also mention the new row along with the other composables it lists.

A test should pin down the pairing of request and confirmation. With the switch untouched, the posted body has `sendInvites` true and the panel shows the existing sentence; with it off, the body has false and the panel shows the new one. Two more cases are worth having: the switch is disabled while the create request is pending, and after a failed creation with the switch off, a second attempt still posts false. All of this needs a way to substitute `TogezerApi.post`, which is called directly here, so it probably takes some test set-up first.

@@ -1,12 +1,12 @@
 /*
  * Turns a typed request into a list of plan proposals and creates the one the user picks.
  * `sendIntent` posts the trimmed text with language "fr" to the plan-auto endpoint and fills
- * `proposals`. `createEvent` posts a copy of a chosen proposal, with invites on, to the create
- * endpoint and sets `createdEventId`. All state is remembered Compose state inside
- * `OrchestratorScreen`, changed from coroutines in the composition's scope. The body shows exactly
- * one of spinner, error with retry, success panel, proposal cards or clickable suggestions,
- * checked in that order. `ProposalCard` renders one JSON proposal, and `detailRow` hides blank or
- * dash values.
+ * `proposals`. `createEvent` posts a copy of a chosen proposal, with invites on or off as the user
+ * decided, to the create endpoint and sets `createdEventId`. All state is remembered Compose state
+ * inside `OrchestratorScreen`, changed from UI callbacks and from coroutines in the composition's
+ * scope. The body shows exactly one of spinner, error with retry, success panel, proposal cards or
+ * clickable suggestions, checked in that order. `InviteOption` renders the invite switch above the
+ * cards, `ProposalCard` renders one JSON proposal, and `detailRow` hides blank or dash values.
  */
 package fr.fendaro.togezer.features.orchestrator
 
@@ -33,6 +33,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +82,10 @@
   var creating by remember { mutableStateOf(false) }
   // Any non-null value, including an empty string, switches the body to the success panel.
   var createdEventId by remember { mutableStateOf<String?>(null) }
+  // The user's choice for the next creation. It is kept across searches and failed creations.
+  var sendInvites by remember { mutableStateOf(true) }
+  // The choice that the successful creation was sent with, read only by the success panel.
+  var createdWithInvites by remember { mutableStateOf(true) }
   var errorMsg by remember { mutableStateOf<String?>(null) }
   val scope = rememberCoroutineScope()
   val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
@@ -139,6 +145,9 @@
   fun createEvent(p: JSONObject) {
     if (creating) return
     creating = true
+    // Read once before the launch, so the request and the success panel both use the choice that
+    // was on screen at the tap.
+    val withInvites = sendInvites
     scope.launch {
       try {
         // Parsing the string form builds a separate JSONObject, so the request body does not share
@@ -146,10 +155,11 @@
         val proposal = JSONObject(p.toString())
         val body = JSONObject().apply {
           put("proposal", proposal)
-          put("sendInvites", true)
+          put("sendInvites", withInvites)
         }
         val r = TogezerApi.post("/api/agent/create", body).getOrNull()
         if (r != null && r.optBoolean("ok", false)) {
+          createdWithInvites = withInvites
           // An absent eventId becomes "", which is still non-null and still shows the success
           // panel.
           createdEventId = r.optString("eventId", "")
@@ -272,7 +282,12 @@
       ) {
         Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
           Text("🎉 Événement créé !", color = TogezerMint, fontSize = 16.sp, fontWeight = FontWeight.Black)
-          Text("Les invitations ont été envoyées", color = OnSurfaceMuted.copy(alpha = 0.5f), fontSize = 13.sp)
+          // Describes the creation that succeeded, not the current position of the switch.
+          Text(
+            if (createdWithInvites) "Les invitations ont été envoyées" else "Aucune invitation n'a été envoyée",
+            color = OnSurfaceMuted.copy(alpha = 0.5f),
+            fontSize = 13.sp,
+          )
           Spacer(Modifier.height(10.dp))
           // With the default onDismiss this button does nothing.
           Button(onClick = onDismiss, shape = RoundedCornerShape(12.dp),
@@ -289,6 +304,14 @@
         color = OnBackground,
         fontSize = 16.sp,
         fontWeight = FontWeight.Black,
+      )
+      Spacer(Modifier.height(12.dp))
+      // One switch serves every card. It is locked during a creation, because moving it then could
+      // no longer affect the request.
+      InviteOption(
+        checked = sendInvites,
+        enabled = !creating,
+        onCheckedChange = { sendInvites = it },
       )
       Spacer(Modifier.height(12.dp))
       // isCreating is true for the selected card only, so the spinner appears only on the card
@@ -335,6 +358,57 @@
     }
 
     Spacer(Modifier.height(40.dp))
+  }
+}
+
+/**
+ * Renders the switch that decides whether creating a plan also sends the invitations. The caption
+ * states the consequence of the current position, because the creating tap on a card asks for no
+ * further confirmation.
+ */
+@Composable
+private fun InviteOption(
+  checked: Boolean,
+  enabled: Boolean,
+  onCheckedChange: (Boolean) -> Unit,
+) {
+  Surface(
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(12.dp),
+    color = SurfaceDark,
+  ) {
+    Row(
+      modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Text("✉️", fontSize = 18.sp)
+      Spacer(Modifier.width(10.dp))
+      Column(modifier = Modifier.weight(1f)) {
+        Text(
+          "Envoyer les invitations",
+          color = OnBackground,
+          fontSize = 14.sp,
+          fontWeight = FontWeight.Bold,
+        )
+        Text(
+          if (checked) "Les invités sont prévenus dès la création" else "Personne n'est prévenu à la création",
+          color = OnSurfaceMuted.copy(alpha = 0.6f),
+          fontSize = 12.sp,
+        )
+      }
+      Spacer(Modifier.width(8.dp))
+      Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled,
+        colors = SwitchDefaults.colors(
+          checkedThumbColor = Color.White,
+          checkedTrackColor = TogezerMint,
+          uncheckedThumbColor = OnSurfaceMuted,
+          uncheckedTrackColor = BackgroundDark,
+        ),
+      )
+    }
   }
 }
 
